The days-off list jumps back to its first row every time the period is loaded again. Someone working far down the list loses their place whenever the same period reloads and has to scroll back to find it.

When the period just loaded is the one already on screen, the list should stay where the user left it. It should still start at the top when a different period is searched, and when a filter was narrowing the list before the reload. Failed loads, the empty state and the filter's own results should behave as they do today.

When folgasLiveData delivers a result without errors, the observer clears employees, fills it from result.obj and calls showEmployees. For a non-empty list, showEmployees builds a new FolgaFuncionarioAdapter and assigns it to rvFuncionarios.adapter. Assigning an adapter makes the RecyclerView drop its current rows, and the layout that follows has no anchor, so it begins at position 0. Nothing in this path records where the list was, so even a reload that returns the same rows sends the user back to the start.

The remedy is to take the layout manager's state before the rows are replaced and hand it back once the new adapter is in place. onSaveInstanceState on the layout manager returns a Parcelable holding the first visible position and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer this to reading the first visible position and calling a scroll method, because the offset would then have to be worked out by hand, including padding and row margins. Keeping one adapter and notifying it of changes is the other obvious route, but it would depend on how FolgaFuncionarioAdapter holds its list, and that is a larger change than this need justifies.

The position only means something if the old and new lists cover the same period. The date fields cannot answer that when the result arrives, because the user may have changed them without searching. So busca records the two texts in searchedPeriod just before it starts the request, and the observer copies that pair to shownPeriod only on success. I compare the texts rather than the parsed dates, since they are exactly what the user chose and their equality is not in doubt. A failed search for another period leaves shownPeriod alone, so going back to the period still on screen keeps its position.

Filtering needs separate care. FolgaFilterFunction passes a fresh ArrayList to showEmployees, whereas the observer passes the employees field itself. A position in a filtered list says nothing about the full list that replaces it after a reload. An identity check at the top of showEmployees therefore tells the two cases apart, and it runs before the empty check, so a filter that matches nothing is recorded as well.

showEmployees also has callers outside this class, and they pass only the list. The saved state therefore becomes an optional second parameter defaulting to null, which leaves those calls compiling and showing their lists as before. The restore sits in the non-empty branch after the adapter assignment, so the empty state never receives a scroll position. The helper also returns null when employees was empty before the reload, because any rows left in the RecyclerView could then belong to an older result.

Take a period with 20 rows where the first visible row is at position 12. One day off is cancelled and the same period loads again with 19 rows. Under the present lines the list is laid out from position 0. Under the new ones the state is saved before employees.clear() and restored after the adapter is set, so position 12 is first again with the same offset. If the next search covers a different period, searchedPeriod and shownPeriod differ, scrollToKeep returns null, and the list opens at position 0 as it does now.

A list can also shrink below the saved position, for example from 20 rows to 10 with position 12 saved. LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is acceptable. If rows are inserted above the anchor, the same index shows a neighbouring row; I accept that small shift. A late result from a replaced search could be attributed to the newer period, but busca cancels the previous job, so that is probably not a practical concern.

A test should scroll down, deliver a second result for the same period and check that the first visible position is unchanged. It should then check that the list starts at position 0 after a search for another period, and after a reload that follows a filter. A failed load between two successful ones for the same period should not lose the position. One more case should go from an empty result to a filled one and confirm that the list starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +65,34 @@
     val employees = ArrayList<FolgaFuncionario>()
 
     /**
+     * Start and end texts of the last search started by busca. The date fields may have been
+     * changed since, so they cannot tell which period a result belongs to.
+     */
+    private var searchedPeriod : Pair<String, String>? = null
+
+    /**
+     * Period of the last list that loaded successfully; a failed load leaves it as it was.
+     */
+    private var shownPeriod : Pair<String, String>? = null
+
+    /**
+     * False while the rows on screen come from a filter instead of the whole employees list.
+     */
+    private var showingFullList = false
+
+    /**
+     * Scroll state to put back after a reload, or null when the new list must start at the top:
+     * another period, a filtered list or no rows before the reload. Must be called before
+     * employees is changed.
+     */
+    private fun scrollToKeep(): Parcelable? {
+        if (employees.isEmpty() || !showingFullList || searchedPeriod != shownPeriod)
+            return null
+
+        return rvFuncionarios.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Created on first use and scoped to this fragment, so both observers and busca work with the
      * same instance across view recreation.
      */
@@ -183,9 +212,11 @@
         viewModel.folgasLiveData.observe(viewLifecycleOwner, Observer { result ->
             when{
                 result.anielErrorLiveData == null && result.errorLiveData == null -> {
+                    val scroll = scrollToKeep()
+                    shownPeriod = searchedPeriod
                     employees.clear()
                     result.obj?.let { employees.addAll(it) }
-                    showEmployees(employees)
+                    showEmployees(employees, scroll)
                 }
                 else -> when(result.anielErrorLiveData ?: result.errorLiveData){
                     else -> showError(getString(R.string.genericErrorMessage))
@@ -223,7 +254,10 @@
         }
     }
 
-    fun showEmployees(employees: ArrayList<FolgaFuncionario>?){
+    fun showEmployees(employees: ArrayList<FolgaFuncionario>?, scroll: Parcelable? = null){
+        // The filter passes a list of its own, never the employees field.
+        showingFullList = employees === this.employees
+
         when {
             // removeFrom runs first and viewWillEmpty is read again from the current view, because
             // the layout is inflated anew in each onCreateView while emptyScreen is built only
@@ -245,6 +279,8 @@
                 FolgaFuncionarioAdapter(employees, CancelFolgaAction(this)).also {
                     rvFuncionarios.adapter = it
                 }
+                // Only after the new adapter is set, because setting it discards the current rows.
+                scroll?.let { rvFuncionarios.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -274,6 +310,8 @@
             val dF = DateTime(edtDataFim.text.toString()).data
 
             if(dI!= null && dF != null){
+                searchedPeriod = edtDataInicio.text.toString() to edtDataFim.text.toString()
+
                 // Cancelling leaves the old job inactive, so the check below passes and a new
                 // request starts whenever both dates parse.
                 if (searchJob != null) searchJob!!.cancel()
